In MultiCaseFunction.invoke, several branches hold the object cast from state in locals called function01, function013, function2, function22, function02, function23 and function24, though none of them is a function. One local of that pattern, function12, is not the state object at all. Several of the same branches keep the incoming event under names as vague as param, str, url2, it4 and fileP. A reader has to go back to the cast to learn what each one is. Those names should say what they hold, and the switch should briefly state the naming rule. Behaviour must stay exactly the same.

Each branch of invoke except branch 20, which leaves the event uncast, works with two things: the object it casts out of state and the event it casts to a concrete type. In the branches I am looking at, the state object goes into a local named function plus some digits. function2 is an AudioTrackDialog, function22 is a BrowserFragment, function02 is a DownloadHolder, function23 is a PlaybackPositionStore and function24 is a SharingDialogFragment. A call such as function2.dismiss() makes sense only after looking back at the cast above it.

The worst case is function12. Every other local of that pattern holds what was cast from state, so function12 reads as one more state object, yet it is a fresh ModuleBuilder(21) handed to PreferencesUtils.userIdFlow. In that branch the real state object is the SettingsStore cast inline in the same call. A shared pattern that means two different things is worse than no pattern.

The event names have a milder form of the same problem. In the audio track branch the language code is str, in the position branch the pair is it4 and its parts are str4 and jLongValue, and in the last branch the file is fileP. The comments above the branches already use better words: they speak of the url, the language code, the path and the pair (path, position). The code should use the same vocabulary as the comments, so that the two can be checked against each other at a glance.

The numbers probably come from scope. All the case groups of a Java switch share one block, so a local declared in one branch clashes with the same name declared in a later one, and a digit is the quickest way round the compiler. Naming by role solves that just as well, because the roles differ: primaryHolder and secondaryHolder, audioTrackDialog, browserFragment, downloadHolder, positionStore and sharingDialog cannot be confused with each other. I put a two-line comment at the top of the switch that states the shared scope and the rule, since otherwise the next person to hit a clash is likely to reach for a digit again.

I considered putting braces around each branch, which would let every one of them use a plain holder or url. That reindents the whole switch and buries a small readability gain under whitespace, and a name like holder would still say little about which object it is. I also considered moving each branch into its own method. That is a larger restructuring, and it is not needed to make these names honest.

I keep the scope to the state object, the event, and function12. Other names stay, including presenter4, config3, definition3 and definition4. They carry a digit, but they at least say what kind of thing they hold, and touching them would spread the work over lines that do not have the misleading pattern. In the chip-click branch the event is called it, which matches the label given to l_2.e on the same line, so I leave that alone as well.

For the first branch I would like the event to be called simply url, which is what its comment says. Because of the shared scope, though, another branch probably already declares a local of that name, so I use addedUrl, which also fits AddUrlToSetLambda. Every name I pick has to be checked against the rest of the switch in the same way. A clash would be a compile error and not a silent change, so this risk shows itself immediately.

In the position branch I rename the pieces together: pathAndPosition for the pair, path for its first item, position for its second. The constructor call then reads SavePositionAction(position, path, positionStore, null), which makes it obvious that the argument order is the reverse of the pair's order. With it4, str4 and jLongValue that reversal is easy to overlook.

Nothing a caller can notice may move. Take the audio track branch with the event "es". Today str is "es", the parent fragment manager receives a bundle with language_code set to "es" under audio_track_request_key, and then the dialog dismisses itself. With the new names languageCode is "es", the key, the bundle and the order of the two calls are the same, and unit is still returned. Likewise a pair of "clip.mp4" and Integer 42 gives str4 "clip.mp4" and jLongValue 42L today, and path "clip.mp4" and position 42L afterwards.

The strings passed to l_2.e, such as "params", "code", "<destruct>", "path" and "it", may end up in a failure message, so I keep each one exactly as it is, even where the local beside it gets a new name. I also keep the casts and their order, the numeric arguments, and the second read of the holder's config in front of uriProvider. Folding that read into config3 would be tempting, but it would be a change of code and not of wording.

No caller has to adapt. AudioTrackDialog, BrowserFragment and PlaybackPositionStore each construct a MultiCaseFunction with an index and themselves, and they depend only on the constructor and on invoke. Locals are invisible to them, so the public fields, the constructors and the index values stay untouched, and the existing comments on these branches remain true as they stand.

Compilation is the main check, since a missed reference to an old name fails at once. The mistake the compiler can miss is a swap between two values of compatible type, though here path is a String and position a long, so even that call is protected. If a test is wanted, the audio track branch is the best candidate: it should pin the request key, the language_code entry for "es", and that the result is set before the dismissal. It should pass with the old names and the new ones alike.

@@ -112,38 +112,41 @@
         try {
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             switch (this.switchIndex) {
+                // All branches share one scope, so a local's name must be unique across the whole
+                // switch. Name it for what it holds instead of adding a number.
+
                 // Reads the stored flow through ModuleDefinition(24) and MappedFlow, then
                 // flatMapLatest restarts AddUrlToSetLambda with the url on each new upstream
                 // value, cancelling the previous inner run.
                 case 0:
-                    String param = (String) event;
-                    l_2.e("params", param);
+                    String addedUrl = (String) event;
+                    l_2.e("params", addedUrl);
                     ModuleDefinition definition4 = new ModuleDefinition(24);
-                    PrimaryFlowHolder function01 = (PrimaryFlowHolder) this.state;
-                    Flow userIdFlow = PreferencesUtils.userIdFlow(function01.dataSource, definition4);
+                    PrimaryFlowHolder primaryHolder = (PrimaryFlowHolder) this.state;
+                    Flow userIdFlow = PreferencesUtils.userIdFlow(primaryHolder.dataSource, definition4);
                     MappedFlow mappedFlow = new MappedFlow(userIdFlow, 27);
-                    return FlowKt.flatMapLatest(mappedFlow, new AddUrlToSetLambda(function01, param, null));
+                    return FlowKt.flatMapLatest(mappedFlow, new AddUrlToSetLambda(primaryHolder, addedUrl, null));
                 // Wraps the holder's data flow in TransformFlow mode 1, which collects it through
                 // SwitchingFlowCollector mode 1 carrying the url.
                 case 1:
                     String videoUrl = (String) event;
                     l_2.e("params", videoUrl);
-                    SecondaryFlowHolder function013 = (SecondaryFlowHolder) this.state;
+                    SecondaryFlowHolder secondaryHolder = (SecondaryFlowHolder) this.state;
                     ModuleDefinition definition2 = new ModuleDefinition(25);
-                    Flow dataFlow = PreferencesUtils.dataFlow(function013.dataSource, definition2);
+                    Flow dataFlow = PreferencesUtils.dataFlow(secondaryHolder.dataSource, definition2);
                     TransformFlow transformFlow = new TransformFlow(dataFlow, videoUrl, 1);
                     return transformFlow;
                 // The language code goes to the parent fragment manager under
                 // "audio_track_request_key" before the dialog dismisses itself, so the listener
                 // gets the result even though the dialog is closing.
                 case 2:
-                    String str = (String) event;
-                    l_2.e("code", str);
-                    AudioTrackDialog function2 = (AudioTrackDialog) this.state;
-                    FragmentManager fragmentManager2 = function2.getParentFragmentManager();
-                    kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("language_code", str)};
+                    String languageCode = (String) event;
+                    l_2.e("code", languageCode);
+                    AudioTrackDialog audioTrackDialog = (AudioTrackDialog) this.state;
+                    FragmentManager fragmentManager2 = audioTrackDialog.getParentFragmentManager();
+                    kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("language_code", languageCode)};
                     fragmentManager2.setFragmentResult("audio_track_request_key", BundleKt.bundleOf(pairs));
-                    function2.dismiss();
+                    audioTrackDialog.dismiss();
                     return unit;
                 // The transaction is only checked; the result is whatever the Callable in state
                 // returns.
@@ -185,8 +188,8 @@
                     InstagramFrequentlyVisitedProfile it = (InstagramFrequentlyVisitedProfile) event;
                     FlagProvider cache = BrowserFragment.cache;
                     l_2.e("it", it);
-                    BrowserFragment function22 = (BrowserFragment) this.state;
-                    FastdlBrowserPresenter presenter4 = function22.getPresenter();
+                    BrowserFragment browserFragment = (BrowserFragment) this.state;
+                    FastdlBrowserPresenter presenter4 = browserFragment.getPresenter();
                     presenter4.getClass();
                     java.util.Map event2 = kotlin.collections.MapsKt.emptyMap();
                     presenter4.analytics.logEvent("profile_not_found_screen_chip_click", event2);
@@ -232,8 +235,8 @@
                 case 18:
                     String data = (String) event;
                     l_2.e("data", data);
-                    DownloadHolder function02 = (DownloadHolder) this.state;
-                    DownloadConfig config3 = (DownloadConfig) function02.config;
+                    DownloadHolder downloadHolder = (DownloadHolder) this.state;
+                    DownloadConfig config3 = (DownloadConfig) downloadHolder.config;
                     // getClass here only throws NullPointerException on a null config; its result
                     // is unused.
                     config3.getClass();
@@ -241,7 +244,7 @@
                     Ha.m_2 flow4Com = new Ha.m_2(3, emitter);
                     EmitSuspendLambda2 emitSuspendLambda2 = new EmitSuspendLambda2(3, null, 3);
                     FlowOperator transformFlow3 = new FlowOperator(flow4Com, emitSuspendLambda2, 5);
-                    ((DownloadConfig) function02.config).uriProvider.getClass();
+                    ((DownloadConfig) downloadHolder.config).uriProvider.getClass();
                     Integer i2 = 3120;
                     Ha.m_2 b4 = new Ha.m_2(2, i2);
                     ItemsCollector itemsCollector4 = new ItemsCollector(3, null, 2);
@@ -264,24 +267,24 @@
                 // Collects the settings flow through TransformFlow mode 2, carrying the path to
                 // SwitchingFlowCollector.
                 case 21:
-                    String url2 = (String) event;
-                    l_2.e("path", url2);
-                    ModuleBuilder function12 = new ModuleBuilder(21);
-                    Flow userIdFlow3 = PreferencesUtils.userIdFlow(((SettingsStore) this.state).dao, function12);
-                    TransformFlow transformFlow2 = new TransformFlow(userIdFlow3, url2, 2);
+                    String settingsPath = (String) event;
+                    l_2.e("path", settingsPath);
+                    ModuleBuilder settingsBuilder = new ModuleBuilder(21);
+                    Flow userIdFlow3 = PreferencesUtils.userIdFlow(((SettingsStore) this.state).dao, settingsBuilder);
+                    TransformFlow transformFlow2 = new TransformFlow(userIdFlow3, settingsPath, 2);
                     return transformFlow2;
                 // The pair is read as (path, position); the second item may be any Number, so
                 // Integer 42 becomes 42L for SavePositionAction. flatMapLatest reruns the save for
                 // each new value of the settings flow.
                 case 22:
-                    kotlin.Pair it4 = (kotlin.Pair) event;
-                    l_2.e("<destruct>", it4);
-                    String str4 = (String) it4.getFirst();
-                    long jLongValue = ((Number) it4.getSecond()).longValue();
-                    PlaybackPositionStore function23 = (PlaybackPositionStore) this.state;
+                    kotlin.Pair pathAndPosition = (kotlin.Pair) event;
+                    l_2.e("<destruct>", pathAndPosition);
+                    String path = (String) pathAndPosition.getFirst();
+                    long position = ((Number) pathAndPosition.getSecond()).longValue();
+                    PlaybackPositionStore positionStore = (PlaybackPositionStore) this.state;
                     ModuleBuilder definition3 = new ModuleBuilder(22);
-                    Flow userIdFlow4 = PreferencesUtils.userIdFlow(function23.dao, definition3);
-                    SavePositionAction savePositionAction = new SavePositionAction(jLongValue, str4, function23, null);
+                    Flow userIdFlow4 = PreferencesUtils.userIdFlow(positionStore.dao, definition3);
+                    SavePositionAction savePositionAction = new SavePositionAction(position, path, positionStore, null);
                     return FlowKt.flatMapLatest(userIdFlow4, savePositionAction);
                 // Here state is the map and the event is the preferences being edited. Each entry
                 // is written as a JSON long, so {"a"=10} stores the string {"a":10} under
@@ -313,14 +316,14 @@
                 // Every index not matched above, including negatives, ends here and treats state
                 // as a SharingDialogFragment.
                 default:
-                    File fileP = (File) event;
+                    File sharedFile = (File) event;
                     MultiTypeFactory companion = SharingDialogFragment.COMPANION;
-                    l_2.e("it", fileP);
-                    SharingDialogFragment function24 = (SharingDialogFragment) this.state;
-                    Context contextRequireContext = function24.requireContext();
+                    l_2.e("it", sharedFile);
+                    SharingDialogFragment sharingDialog = (SharingDialogFragment) this.state;
+                    Context contextRequireContext = sharingDialog.requireContext();
                     l_2.d("requireContext(...)", contextRequireContext);
-                    ((ConfigStore) function24.sharedViewModel.getValue()).getClass();
-                    return MediaFilesKt.getFileUri(contextRequireContext, fileP);
+                    ((ConfigStore) sharingDialog.sharedViewModel.getValue()).getClass();
+                    return MediaFilesKt.getFileUri(contextRequireContext, sharedFile);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and the
